On a retry the learner gets back only the words they got wrong, but the screen still decides "first attempt or retry" by comparing how many entries are pending with how many splits the variant has. Those counts measure different things, so a partial retry can be treated as a full one and replay the whole sentence with the Russian text shown. Tapping the Russian text on a retry can also replay nothing when the wrong words belong to multi-word splits. A retry should replay exactly the parts holding the pending words and show the full-sentence treatment only when the whole variant is pending.

The pending list, phraseNotCorrectList, holds two kinds of entries. On a first attempt, initActions fills it with the text of every split, so a variant split into "I", "am in" and "the house" lists those three strings. On a retry it is taken from the arguments, and it then holds single words, the ones passed back as wrong. updatePhare already copes with both kinds. It adds a word as pending when the list names either that word or the split it belongs to.

Three other places treat the list as if it always held split texts. initActions plays the whole-sentence audio when phraseNotCorrectList.size() == maxSizeWord or the list is empty. initButton shows the Russian sentence under the same size test, unless phraseRus is set. startFullMp3 calls playWordFull only when the size differs from maxSizeWord. maxSizeWord is splits.size(), the number of splits, so all three compare a count of words with a count of splits whenever the list comes from a retry.

The first consequence is a false match. Take splits "I", "am in" and "the house", so maxSizeWord is 3, and a retry with "am", "in" and "the" pending. The size is 3, so today the retry counts as a first attempt. initActions plays the recording of the whole variant and the Russian text stays visible, although "I" and "house" were answered correctly. Tapping the Russian text also goes to playFull for the same reason. Only the coincidence of the counts causes this, and any partial retry whose word count happens to equal the split count is misread the same way.

The second consequence lies in playWordFull. Even when a retry is correctly seen as partial, playWordFull plays a split only if phraseNotCorrectList.contains(split.getWord()). With splits "I", "like" and "the cat" and only "the" pending, no split text is in the list. Every index is skipped and nothing plays when the Russian text is tapped. A retry that misses a word inside a multi-word split cannot hear that part again.

So the cause is one idea expressed two ways. updatePhare tests pending status per word, while the size comparison and playWordFull test it per split text. I want a single definition of pending, based on which splits the list covers rather than on its length, and used everywhere a decision is made.

I split it into two tests. A split is pending, for playback, when the list names its whole text or any of its words. That is the test updatePhare applies, and it is the right granularity because playWordFull plays audio only per split: if "the" is wrong, the only split recording that contains it is "the cat". A split is fully pending when the list names its whole text or every one of its words. The whole variant counts as pending when the list is empty, or null as startFullMp3 already allowed, or when every split is fully pending. That last check replaces the size comparison in initActions, initButton and startFullMp3.

I considered two other fixes and rejected both. Comparing the size against the total number of words would fail on first attempts, where a multi-word split is one entry. Passing an explicit retry flag through the arguments would change what every caller sends, and callers already open this fragment with a mode and, for retries, the list. The coverage test needs nothing new from them and works for both kinds of list.

I also chose "fully pending" rather than "touched by any word" for the whole-variant decision. With splits "in the" and "house" and a retry listing "in" and "house", every split holds a pending word, but "the" was correct. Hiding the Russian text and replaying the parts one by one is what a partial retry should get. The audio differs too: the looser test would play the whole recording on opening and on a tap, rather than the two splits one by one, so the stricter test changes the audio as well as the visibility decision.

Under the new definition, the example with "am", "in" and "the" pending is partial because "I" is not pending at all. initActions plays nothing. The Russian text is hidden unless phraseRus is set. Tapping it runs playWordFull, which skips "I" and plays "am in", chains through onOpen to "the house", and stops at the last index. In the "the cat" example, playWordFull now plays split 2, so the learner hears the part with the wrong word.

First attempts behave exactly as before. Their list holds every split text, so each split is fully pending through the whole-text check, and an empty list still counts as whole. A null list still leads startFullMp3 to playFull. The checks in initActions and initButton used to dereference the list, and now treat null as whole. That only matters if the list could be null there, which it probably never is.

One edge case cannot be resolved from the list alone: a word that occurs in two splits, such as "the" in "the cat" and "on the mat". A retry listing "the" marks both splits pending and both are replayed. updatePhare already adds both occurrences as pending phrases, so playback stays consistent with the phrases being checked. A variant with numberWordMax 0 still never plays the whole recording, because playFull returns early, and that is unchanged.

Some comments become false and need mending. The comment next to maxSizeWord says the size comparison tells a first attempt from a retry. The comment before the whole-sentence audio names only first attempts and empty lists. The javadocs of startFullMp3 and playWordFull speak of pending parts without saying what pending means. I also note on updatePhare that playback now uses the same split-or-word test, so the two definitions stay together.

Nothing outside the fragment changes. The mode constants, the argument keys and the CorrectAnswerEvent codes stay as they are. Callers that open this screen with mode WORD_GRAMMAR_FRAGMENT and an optional phraseNotCorrectList get the same first attempts as before, and better-targeted retries.

A test should pin down both examples. With splits "I", "am in" and "the house" and pending "am", "in" and "the", the variant must not count as whole, and replay must cover splits 1 and 2 but not 0. With splits "I", "like" and "the cat" and pending "the", replay must reach split 2. A first-attempt list of all split texts, an empty list and a retry naming every word must all still count as whole.

@@ -151,7 +151,8 @@
 
     /**
      * An empty phraseNotCorrectList means every word is pending. Otherwise only the listed words
-     * are added, or every word of a listed split: a first attempt lists whole splits.
+     * are added, or every word of a listed split: a first attempt lists whole splits. Replaying
+     * pending parts uses the same split-or-word test in isSplitPending.
      */
     private void updatePhare(String split, String word) {
         if (!phraseNotCorrectList.isEmpty()) {
@@ -202,8 +203,9 @@
             mModels = mSentenceGroupDBService.readByServerId(groupId);
 
             splits = mModels.getSentenceRusList().get(numberWord).getSentenceEngList().get(comformity).getSplits();
-            // Comparing phraseNotCorrectList's size with this count tells a first attempt, where
-            // every split is pending, from a retry.
+            // The count of splits, which playWordFull walks by index. Whether every split is
+            // pending is decided from which splits phraseNotCorrectList covers, not from its size,
+            // because a retry lists single words while a first attempt lists whole splits.
             maxSizeWord = splits.size();
 
             // A list in the arguments means a retry with only those words pending; otherwise every
@@ -221,9 +223,10 @@
             initCorrectList();
             initCorrectPhrase(true);
 
-            // Whole-sentence audio plays on a first attempt or with nothing pending; a partial
-            // retry plays nothing until the Russian text is tapped.
-            if (phraseNotCorrectList.size() == maxSizeWord || phraseNotCorrectList.isEmpty()) {
+            // Whole-sentence audio plays on a first attempt, on a retry that lists every word of
+            // every split, or with nothing pending; a partial retry plays nothing until the
+            // Russian text is tapped.
+            if (isWholeVariantPending()) {
                 startFullMp3();
                 isRecRun = false;
             }
@@ -240,7 +243,7 @@
         btnSay.setOnTouchListener(this);
 
         // A partial retry hides the Russian sentence unless the phraseRus argument is set.
-        wToSayRu.setVisibility(showPhraseRus || phraseNotCorrectList.size() == maxSizeWord || phraseNotCorrectList.isEmpty() ? View.VISIBLE : View.GONE);
+        wToSayRu.setVisibility(showPhraseRus || isWholeVariantPending() ? View.VISIBLE : View.GONE);
         wToSayRu.setText(mModels.getSentenceRusList().get(numberWord).getValue());
         wToSayRu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,15 +259,63 @@
     }
 
     /**
-     * A partial pending list plays just those parts in order; a full or empty list plays the
-     * recording of the whole variant.
+     * A partial pending list plays just the splits it covers, in order; a full or empty list plays
+     * the recording of the whole variant.
      */
     private void startFullMp3() {
-        if (phraseNotCorrectList != null && !phraseNotCorrectList.isEmpty() && maxSizeWord != phraseNotCorrectList.size()) {
+        if (!isWholeVariantPending()) {
             playWordFull();
         } else {
             playFull();
         }
+    }
+
+    /**
+     * True when nothing is pending, or when every split is fully pending: its whole text is
+     * listed, as on a first attempt, or each of its words is, as on a retry that repeats the whole
+     * variant. A retry that leaves out any word of any split is partial, whatever its size.
+     */
+    private boolean isWholeVariantPending() {
+        if (phraseNotCorrectList == null || phraseNotCorrectList.isEmpty()) {
+            return true;
+        }
+        for (SentenceSplit s : splits) {
+            if (!isSplitFullyPending(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A split is fully pending when phraseNotCorrectList names its whole text or every word of it.
+     */
+    private boolean isSplitFullyPending(SentenceSplit split) {
+        if (phraseNotCorrectList.contains(split.getWord())) {
+            return true;
+        }
+        for (String word : split.getWord().split(" ")) {
+            if (!phraseNotCorrectList.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A split is pending when phraseNotCorrectList names its whole text or any word of it, the
+     * test updatePhare uses for the pending phrases, so a retry listing "in" covers "in the".
+     */
+    private boolean isSplitPending(SentenceSplit split) {
+        if (phraseNotCorrectList.contains(split.getWord())) {
+            return true;
+        }
+        for (String word : split.getWord().split(" ")) {
+            if (phraseNotCorrectList.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,7 +364,9 @@
     }
 
     /**
-     * countMp3 is advanced before use. A pending split chains the next call from its onOpen
+     * countMp3 is advanced before use. A split counts as pending when phraseNotCorrectList names
+     * its text or any of its words, so a retry that lists single words still replays the splits
+     * holding them. A pending split chains the next call from its onOpen
      * callback, while a split that is not pending moves on at once. With 3 splits and only split 1
      * pending: 0 is skipped, 1 plays, its onOpen moves to 2, which is skipped, and the chain stops
      * at the last index.
@@ -328,7 +381,7 @@
         }
 
         SentenceSplit split = splits.get(countMp3);
-        if (phraseNotCorrectList.contains(split.getWord())) {
+        if (isSplitPending(split)) {
             VoiceService.getInstance().playMedia(splits.get(countMp3).getMp3Id(), new VoiceService.OpenListener() {
                 @Override
                 public void onOpen() {
